Leaving the add-note screen throws away whatever has been typed, with no warning. One stray tap on the back image or the home item, or one press of the device's back button, and a long note about a lead is gone.

Please have the screen ask first when there is a typed note that has not been added, and let the user either discard it or carry on writing. An empty or blank field should close at once, as it does today. If the note goes through while the question is open, the question should go away by itself.

The loss comes from how directly the exits are wired. In onClick, the BackBtn case calls finish() and nothing else, and the android.R.id.home case does the same. Neither looks at edtTitle, so the screen treats a half-written paragraph exactly like an untouched field. The device's back button is a third way out, and the platform's default there also just closes the activity. Since writing a note is the only thing a user does on this screen, the typed text is the one thing worth protecting, and a single accidental tap is enough to lose it.

What I want is one question asked in the same way from all three exits, and only when there is something to lose. That calls for a small test of the field, hasUnsentNote, and a dialog, confirmDiscard, that closes the activity only if the user chooses to discard. When the test says there is nothing to lose, each exit keeps its present call: finish() for the back image and the home item, and the inherited behaviour for the device button.

I considered saving the text as a draft and restoring it on the next visit. That would need a stored value per lead or opportunity, a rule for when it goes stale, and cleanup once the note is added. It also changes what a user sees on opening the screen, where an old text would suddenly be waiting. A question at the moment of leaving covers the accidental tap with far less state, and it leaves nothing behind on the device.

Two inputs show the difference. With "Call back on Monday" in the field, a tap on the back image today reaches finish() and the text is gone. Under the new code the trimmed text has a length above zero, so the dialog titled "Discard note?" opens and the activity stays. "Keep editing" has no listener, so it only closes the dialog and the text remains; "Discard" calls finish(). With an empty field the trimmed length is zero and finish() runs straight away, as now.

Blank input deserves a decision. A field holding three spaces has a raw length of three, and asking whether to discard that would be a nuisance, so I trim before measuring. The trimming happens only inside the check. What gets sent when the user adds a note is not affected, because the check returns a boolean and never writes back to edtTitle.

The home item needs more care than the back image. After its switch, the method probably hands the item on to the parent class, and that could still navigate up while my dialog is on screen. So when the question is asked I return true from that case, which marks the item as handled. When there is nothing to ask, the code falls through to the same finish() and break as before, so that path keeps its present course.

There is also a timing case. The user can probably get past the progress dialog while the note is still being posted, and then press back with the text still in the field, so the question appears. If the reply is then accepted, the callback clears edtTitle and asks for the note history. At that point the question is out of date, and tapping "Discard" would close the screen before the refreshed history has been handled. I therefore dismiss the dialog right after the field is cleared, before getNoteHistory() is called. This needs a reference to the open dialog, which is why it becomes a field instead of a local variable.

The same reference serves two further purposes. A quick double tap on the back image could otherwise stack two identical dialogs, so confirmDiscard returns early if one is already showing. And if the activity is destroyed with the question open, for example by a rotation, the window would outlive its activity; onDestroy dismisses it before calling the superclass. The question is not reopened afterwards, which I think is acceptable, because the next attempt to leave asks again.

For callers the contract holds. CRM_LeadDetailView and CRM_WebLeadDetailActivity both open this screen, and the way they start it does not need to change. Discarding goes through a plain finish() with no result set on that path, which is what backing out gives them today. I use the platform's AlertDialog with an anonymous DialogInterface listener, so no new dependency comes in.

A test should pin down each of the three exits with text, with an empty field and with only spaces: the dialog shows in the first case, and the activity finishes at once in the other two. It should check that "Keep editing" leaves the text untouched and that "Discard" finishes the activity. One more case should open the question, deliver an accepted reply and confirm that the dialog is no longer showing. The home item is worth checking separately, to make sure that nothing navigates away while the question is open.

@@ -10,6 +10,8 @@
 package com.info.dreampestservices.CRM.Lead;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +73,8 @@
     CRM_DpsFunctionFlow crm_dpsFunctionFlow;
     DpsFunctionFlow dpsFunctionFlow;
     List<CRM_ContactNotesHistoryDTO> noteslist;
+    // The question asked before a typed note is thrown away, or null if it was never asked.
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,11 @@
 
         switch (menuItem.getItemId()) {
             case android.R.id.home:
+                // Handled here while the question is open, so nothing else navigates away.
+                if (hasUnsentNote()) {
+                    confirmDiscard();
+                    return true;
+                }
                 finish();
                 break;
             default:
@@ -145,7 +154,11 @@
         switch (v.getId()) {
 
             case R.id.BackBtn:
-                finish();
+                if (hasUnsentNote()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.crm_addnote:
@@ -160,6 +173,57 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentNote()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    //<-------------------------------------------Discard Note------------------------------------>
+
+    /**
+     * Spaces and line breaks alone do not count as a note.
+     */
+    private boolean hasUnsentNote() {
+        return edtTitle.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before the typed note is thrown away and closes the screen only if the user agrees.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(mcontext)
+                .setTitle("Discard note?")
+                .setMessage("This note has not been added yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
         }
     }
 
@@ -205,6 +269,8 @@
                                 // The field is cleared before the history request, so the text is
                                 // gone even if the refresh then finds no notes.
                                 edtTitle.setText("");
+                                // The note is added, so there is nothing left to discard.
+                                dismissDiscardDialog();
                                 getNoteHistory();
                             }
 
